A theme colour that cannot be parsed crashes the native screens. Values such as "#FFF", "", or a misspelt colour name come straight from the JS styles. They make the colour getters throw instead of giving the built-in colour, unlike every other style getter. A bad colour entry should be treated like a missing one, so a theme mistake cannot bring down the menu or account screens.

Every colour getter, such as getViewPrimaryColor, getTextColorPrimary and getBtnTextColorTwo, goes through getColor. Today getColor passes whatever getString returns straight to Color.parseColor. getString already swaps a missing or non-String value for the default. A String that parseColor rejects goes through unchanged, and the exception escapes. The comment in getColor admits this. It does not fit the class's promise that each lookup falls back to a fixed default. It also does not fit how these values are used. The menu drawer, the account fragment and the account menu adapter call these getters while building views, so one bad entry in the theme turns into a crash.

The inputs that break parseColor are realistic for styles written on the JS side. CSS shorthand such as "#FFF" is common there. parseColor only takes "#RRGGBB", "#AARRGGBB" or a known colour name, and for anything else it throws IllegalArgumentException. A hex string with bad digits throws NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is different: parseColor reads its first character and fails with StringIndexOutOfBoundsException, so catching IllegalArgumentException alone would not cover it. I check for an empty value explicitly and catch IllegalArgumentException for the rest. I don't want to catch RuntimeException broadly, because that would hide unrelated failures. I also considered teaching getColor to expand "#RGB" or read "rgba(...)". That would be new format support, not a fix. The wanted behaviour is simply that an unreadable colour acts like an absent one.

In the fallback, parseColor runs on defaultColor. Every default passed in is a literal eight-digit hex string like "#FF1E2A47", so that second parse cannot throw. Valid theme colours take the same path as before and give the same ints. The gradient lookups need nothing, because they already arrive as int arrays. The class comment at the top has to say that malformed colour strings fall back too. The old comment inside getColor, which says the method throws, has to go.

Take a theme whose textColorPrimary is "#FFF". Today getTextColorPrimary throws IllegalArgumentException. Afterwards it returns the parse of "#FFFFFFFF", which is 0xFFFFFFFF (-1 as an int). With viewPrimaryColor set to "", today's code throws StringIndexOutOfBoundsException. Afterwards it gives the parse of "#FF1E2A47". With "#FF1E2A47" stored, both versions return the same value.

A test should check three cases. A stored "#FFF", "", "#GGGGGG" or "notacolour" should each give the getter's default. A valid eight-digit or six-digit string should still be honoured. A non-String value should still fall back as it does now.

@@ -5,7 +5,8 @@
  * as is or darkened through LanravoStyleManager. Every public getter goes through getString,
  * getNumber or the gradient lookup, and each of these falls back to a fixed default when the
  * stored value is missing or of the wrong type. This class keeps no copy of the styles, so each
- * call reads whatever the module returns at that moment.
+ * call reads whatever the module returns at that moment. A colour string that Color.parseColor
+ * cannot read, the empty string included, gives the colour default just like a missing one.
  */
 package com.lanravo.util.themeStyleManager;
 
@@ -102,9 +103,19 @@
     }
 
     private static int getColor(String key, String defaultColor) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // malformed theme colour throws here instead of falling back.
-        return Color.parseColor(getString(key, defaultColor));
+        String value = getString(key, defaultColor);
+        // Color.parseColor fails on "" with StringIndexOutOfBoundsException rather than
+        // IllegalArgumentException, so the empty string is caught here before parsing.
+        if (value.isEmpty()) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed theme colour such as "#FFF" or an unknown name falls back to the default
+            // instead of crashing the screen being built. The defaults are all valid literals.
+            return Color.parseColor(defaultColor);
+        }
     }
 
     private static String getString(String key, String defaultValue) {
